When Log4J is not on the classpath, the toolkit's logger silently throws every message away. The level and output settings that applications pass through the three logging setup calls are ignored in that case, so a program that asks for a log file or stream gets nothing. Without Log4J, logging should still work in a simple form. Messages at or below the chosen level should go to the requested file or stream, with error stack traces included. Until someone configures it, the logger should stay silent, as it is today.

The logger has two modes. When `init()` finds `org.apache.log4j.Logger`, `getLogger(Class)` hands out a fresh `Logger` whose `mLog` is a `Logging4J`, and every call goes through it. When the class lookup fails, `mLoggerClass` stays null and every caller gets the shared `mInstance`, whose `mLog` is null. In that mode each logging method ends in `fileWrite`, which has an empty body. The three setup methods, `setLogging(level, host, port)`, `setLoggingFile` and `setLogging(level, stream)`, are each wrapped in `if(mLog != null)`, so they do nothing at all. The name `fileWrite` and the comment over it say a fallback was intended, but it was never written.

This matters because the toolkit's API class calls `setLogging(level, stream)` and `setLoggingFile(level, fileName, append)` on behalf of applications, and then logs "TRIPjtk logger activated." at debug level. It also reports connection failures with `fatalError(..., e)`. Without Log4J, a user who asks for a log file gets no file and no messages, and nothing tells them why. The fix is to give the no-Log4J mode a small writer of its own and to let the setup methods configure it.

The fallback state has to be static. Without Log4J every caller shares `mInstance`, so a level set through one reference is the level for all of them. That matches how one global Log4J configuration behaves. I add three static fields: `mFallbackOut`, a `PrintStream` or null; `mFallbackOwned`, which records whether that stream is a file the logger opened itself and may therefore close; and `mFallbackLevel`, starting at 0. The start values are chosen so that an unconfigured program behaves exactly as it does now. There is no output and the level is off, so every message is still dropped.

For levels I keep the scale the public javadoc already promises: 0 is off and 5 shows all messages. I rank the message kinds fatal 1, error 2, warning 3, info 4 and debug 5, and write a message only when its rank is at most the current level. The `log(Object)` method, type 'L', has no obvious place on that scale. On the Log4J side it goes through a special `LOG_LEVEL`, probably so that housekeeping messages show whenever logging is on at all. I therefore give 'L' rank 1, which means it appears at any level from 1 upwards. Level 0 drops everything, because every rank is at least 1.

The Log4J path probably throws ArrayIndexOutOfBoundsException for levels outside 0 to 5, as the comment in `setLogging` says. I do not copy that in the fallback. A negative level simply turns logging off, and anything above 5 shows everything, because the code only compares ranks. This adds no new failure for callers that pass valid levels. Those callers see the same results on both paths, and the Log4J branch keeps its existing behaviour unchanged.

The three setup methods each get an else branch for the fallback case. `setLogging(level, stream)` sets the level and, if the stream is not null, wraps it in a `PrintStream` and installs it as a non-owned output. A null stream keeps the current output, which mirrors the existing comment on the Log4J side. The caller's stream is never closed, because it belongs to the caller. `setLoggingFile` sets the level and opens a `FileOutputStream` with `append != 0`, which is the same truncate-or-append rule the Log4J branch already applies. That stream is installed as owned. If an owned file was open before, it is closed when it is replaced, so repeated reconfiguration does not leak file handles.

Opening the file can fail with FileNotFoundException, an IOException, and none of these methods declares a checked exception, so the failure has to be handled inside. I could throw an unchecked exception, but a logging setup call that takes down the application seems worse than a missing log. I could also switch to no output, but that silently throws away a working stream the user had already set. I choose to keep the current output and report the failure through it as an error with the exception attached. If there was no output yet, the report is dropped, which is no worse than today.

The server variant is the awkward one. Log4J's socket appender speaks its own serialized-event format to a log server, and a plain-text socket written by hand would not be understood by such a server. Pretending to support it would be wrong. In the fallback I therefore only apply the level in `setLogging(level, host, port)` and leave the current output alone. A comment at that spot says the built-in writer has no server support.

The writer itself is `fileWrite`, which keeps its name and signature. It locks on `Logger.class`, returns if there is no output or the message's rank exceeds the level, and otherwise prints one line. The line is the current date, the type letter and the message, each separated by a space. If a throwable is present, its stack trace follows, and the stream is flushed so that nothing is lost if the process dies. The setter helpers are `static synchronized`, which locks the same `Logger.class` monitor. A message therefore never sees a half-swapped stream, and a stream is never closed while another thread is printing to it. `getLogger` already synchronizes on that monitor too, but it holds it only briefly, so the overlap is harmless.

I thought about reusing `Logging4J`'s API surface, or adding a second implementation class beside it, so that `mLog` is never null. That would mean touching `init()` and the class loading order. The existing comment in `init()` points out that `Logging4J` must not be loaded when Log4J is missing. Keeping the fallback inside this class, on the path the code already takes when `mLog` is null, avoids any risk around that loading order and keeps the change in one file.

Several comments become false and must be mended. The class javadoc says messages are dropped when Log4J is missing. The comment in `getLogger` says the shared instance's methods drop all messages. The comment above `fileWrite` says the same. All three now describe the built-in writer, and the `getLogger` comment notes that its settings are shared. The setup methods' javadoc still holds, since the level meaning is the same on both paths.

Here is one example. Log4J is absent and the application calls `setLoggingFile(3, "trip.log", 0)`, then `warn("Network read exiting with 4 bytes remaining.")` and `debug("Reading packet with 12 bytes.")`. Today nothing happens: no file is created and both messages vanish. With the new code, trip.log is created empty, because append 0 truncates. The warning has rank 3, which is not greater than 3, so one line with the date, "W" and the text is written. The debug message has rank 5, which is greater than 3, so it is dropped.

A second example is the path through the API class. `setLogging(5, System.out)` followed by `debug("TRIPjtk logger activated.")` prints that line with a "D" marker, where today it prints nothing. A later `fatalError("Could not connect to ...", e)` prints its line and then the stack trace of e. A program that never calls any setup method still gets no output at all.

Tests should run without Log4J on the classpath. They should check that an unconfigured logger writes nothing to a captured stream. They should check each threshold at the boundary: level 3 passes 'W' but not 'I', and level 0 passes nothing, not even 'L'. They should check that a null stream keeps the previous output, that append 0 truncates and a nonzero value appends, that a failed file open leaves the earlier stream in place with an error line on it, and that the server variant changes only the level. One more check should confirm that a caller-supplied stream is still usable after it has been replaced.

@@ -1,14 +1,25 @@
 package com.talsatro.trip.jtk.log;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * Logs a JTK log message. The current implementation uses the Log4J system
- * when it is available; otherwise the messages are dropped.
+ * when it is available; otherwise the messages go to a simple built-in
+ * writer, which stays silent until an output and a level are set.
  */
 public class Logger
 {
 	private static Class mLoggerClass = null;
+	// Built-in output used when Log4J is missing. Guarded by Logger.class.
+	private static PrintStream mFallbackOut = null;
+	// True when mFallbackOut is a file opened here, so it may be closed again.
+	private static boolean mFallbackOwned = false;
+	// 0 is off, 5 shows all messages; the same scale as the Log4J path.
+	private static int mFallbackLevel = 0;
 	private static boolean mInited = false;
 	private static Logger mInstance = new Logger();
 	private Logging4J mLog = null;
@@ -40,7 +51,7 @@
 		}
 		if(mLoggerClass != null){
 			// With Log4J present, each call returns a new instance. Otherwise every caller shares
-			// one instance whose methods drop all messages.
+			// one instance that writes through the built-in output, whose settings are shared too.
 			Logger log = new Logger();
 			log.mLog = new Logging4J(caller);
 			return log;
@@ -160,6 +171,10 @@
 			// The level must be 0 to 5. Other values throw ArrayIndexOutOfBoundsException.
 			mLog.setLevel(level);
 			mLog.setLoggingServer(host, port);
+		} else{
+			// The built-in output has no server support: only the level changes,
+			// and messages keep going to the current output, if any.
+			setFallbackLevel(level);
 		}
 	}
 
@@ -179,6 +194,9 @@
 			mLog.setLevel(level);
 			// Any nonzero value appends. 0 truncates the file.
 			mLog.setLoggingFile(fileName, append != 0);
+		} else{
+			setFallbackLevel(level);
+			openFallbackFile(fileName, append != 0);
 		}
 	}
 
@@ -198,11 +216,68 @@
 			if(stream != null){
 				mLog.setLoggingStream(stream);
 			}
-		}
-	}
-
-	// Fallback when Log4J is not available: messages are dropped.
+		} else{
+			setFallbackLevel(level);
+			// As above, a null stream keeps the current output.
+			if(stream != null){
+				setFallbackOutput(new PrintStream(stream), false);
+			}
+		}
+	}
+
+	private static synchronized void setFallbackLevel(int level)
+	{
+		mFallbackLevel = level;
+	}
+
+	// Replaces the built-in output, closing the old one only if it was opened here.
+	private static synchronized void setFallbackOutput(PrintStream out, boolean owned)
+	{
+		if(mFallbackOwned && mFallbackOut != null){
+			mFallbackOut.close();
+		}
+		mFallbackOut = out;
+		mFallbackOwned = owned;
+	}
+
+	private void openFallbackFile(String fileName, boolean append)
+	{
+		PrintStream out;
+		try {
+			out = new PrintStream(new FileOutputStream(fileName, append));
+		} catch(IOException e){
+			// Keep the current output and report the failure there.
+			fileWrite('E', "Could not open log file " + fileName, e);
+			return;
+		}
+		setFallbackOutput(out, true);
+	}
+
+	// Lowest level at which a message type is shown.
+	private static int fallbackRank(char type)
+	{
+		switch(type){
+		case 'F': return 1;
+		case 'E': return 2;
+		case 'W': return 3;
+		case 'I': return 4;
+		case 'D': return 5;
+		default: return 1; // 'L' messages are shown whenever logging is on
+		}
+	}
+
+	// Fallback when Log4J is not available: writes to the built-in output, if one is set.
 	private void fileWrite(char type, Object msg, Throwable t)
 	{
+		synchronized(Logger.class){
+			if(mFallbackOut == null || fallbackRank(type) > mFallbackLevel){
+				return;
+			}
+			mFallbackOut.println(new Date() + " " + type + " " + msg);
+			if(t != null){
+				t.printStackTrace(mFallbackOut);
+			}
+			mFallbackOut.flush();
+		}
 	}
 }
